The name form only lets a dialog look at the typed name once it has closed. The code that then reads the name trims it, so a field left empty or filled with spaces turns out to be no name at all, and only after the user has confirmed.

Let dialog code register through `setNameStateListener` and learn, while the form is open, whether the field holds a non-blank name. It should hear the current state on registering and again whenever that state flips, so it can enable or disable its confirm button. Existing users of the form must see no difference.

The form exposes its two inputs as public fields, and its header comment says that callers read them after the dialog closes. That is the whole contract today. The name field is set to null text, told to select everything on focus and added to the layout, and nothing in that stretch watches what happens to the text afterwards. A dialog that wants to react while the user types has to attach its own watcher to nameEdit and decide for itself what counts as a name.

What counts as a name is already settled in practice: the click listener that creates a group takes nameEdit's text and trims it before use. So a field holding three spaces looks filled in on screen but yields an empty string when the dialog is confirmed. I want the form to answer that question early, using the same trim, so that a button that follows the form's answer cannot disagree with what the confirming code later reads. How that code treats an empty result still has to be checked, but the signal is useful either way.

The form should report a state and leave the button alone. It is a LinearLayout placed inside a dialog and holds no reference to that dialog, so reaching for a button from here would tie it to one kind of host. Showing an error beside the field is another possibility, but it needs a new text from the resource proxy, and it would change what every present user of the form sees. A small callback carrying one boolean avoids both. I prefer it to a bare query method, because a query alone still leaves each dialog to write its own text watcher.

The form remembers the last known state and calls out only when it flips. Take typing "A" into the empty field: today nothing outside the field is told, while with the watcher the trimmed length becomes 1, the remembered value goes from false to true and the listener receives true. Typing "B" after it gives "AB", still a name, so there is no second call. Deleting both letters brings the length to 0 and the listener receives false. Typing three spaces into the empty field trims to length 0, which matches the remembered false, so the listener hears nothing and the button stays as it was.

Registration needs care of its own. A dialog's buttons are typically available only once it has been shown, which is later than the form's construction, and the comment by the field mentions a name being filled in later as well. If the listener heard only about flips, a form prefilled with "Home" before registration would leave the dialog guessing. Reporting the current state as soon as a listener is set solves that: the prefill has already moved the remembered value to true, so the first call delivers true. Passing null simply removes the listener, and no call is made.

Order inside the constructor matters a little. The watcher goes on after the field has been cleared, so the remembered value starts at its default false, which agrees with an empty field without any special step. I also store the new value before calling the listener, so a listener that changes the text itself meets a consistent state. With no listener registered the watcher only updates a boolean, so dialogs that construct the form and read nameEdit and roadBlocksBox as they do now get the same fields and the same contents. The header comment has to mention the new signal, since reading after closing is no longer the only way to use the form.

A test should pin down the sequence of calls: false on registering with an empty field, nothing for spaces, true on the first visible character, nothing for further characters, and false once the text is blank again. It should also prefill a name before registering and expect an immediate true, replace one name with another and expect silence, and clear the listener with null and expect no more calls.

@@ -1,12 +1,15 @@
 /*
  * Vertical dialog form for naming a favorite. It holds a bold name label, a single-line name field
  * and a road blocks checkbox, with texts taken from the favorites manager's resource proxy.
- * Callers read nameEdit and roadBlocksBox after the dialog closes.
+ * Callers read nameEdit and roadBlocksBox after the dialog closes. While it is open, a
+ * NameStateListener can follow whether the field holds a name, for example to enable a button.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,6 +25,13 @@
 public final class RoadBlocksInputLayout extends LinearLayout {
     public final EditText nameEdit;
     public final CheckBox roadBlocksBox;
+    private NameStateListener nameStateListener;
+    // True while the trimmed text of nameEdit is not empty.
+    private boolean hasName;
+
+    public interface NameStateListener {
+        void onNameStateChanged(boolean hasName);
+    }
 
     public RoadBlocksInputLayout(FavoritesManager favoritesManager) {
         // The view's context is the activity held by the manager's activityRef.
@@ -47,6 +57,27 @@
         // filled in later.
         editText.setText(null);
         editText.setSelectAllOnFocus(true);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Callers trim the name, so spaces alone do not count as one.
+                boolean filled = text.toString().trim().length() > 0;
+                if (filled != hasName) {
+                    hasName = filled;
+                    if (nameStateListener != null) {
+                        nameStateListener.onNameStateChanged(filled);
+                    }
+                }
+            }
+        });
         addView(this.nameEdit, new LayoutParams(-1, -1));
         this.roadBlocksBox = new CheckBox(getContext());
         this.roadBlocksBox.setText(resourceProxyImpl.getString(BaseProxy.string.road_blocks));
@@ -59,4 +90,12 @@
         params.setMargins(0, top, 0, 0);
         addView(this.roadBlocksBox, params);
     }
+
+    // Reports the current state at once, then every change of it. Null removes the listener.
+    public void setNameStateListener(NameStateListener listener) {
+        this.nameStateListener = listener;
+        if (listener != null) {
+            listener.onNameStateChanged(this.hasName);
+        }
+    }
 }
